Disposing the Single returned by uploadAudioToUserStorage or uploadToUserStorage has no effect on the upload itself. The transfer keeps running for a subscriber that has gone, and if it fails later, the error goes to RxJava's global error handler, which by default crashes an Android app. Disposing should stop an upload that is still in progress, and no result or error should be reported afterwards. An upload that has already finished may stay in storage. Subscribers that stay subscribed must get the same values and the same errors as today.

Both upload methods build a Single with Single.create and start a Firebase task inside it, putFile for audio and putBytes for captures. Each one attaches listeners that forward the outcome to the emitter. Nothing connects the other direction: the task is never stored, and the emitter is never told how to stop it. When the subscriber disposes, only the emitter changes state, while Firebase carries on sending data.

The second half of the problem is how late failures are delivered. In RxJava 2, calling onError on a disposed emitter does not drop the throwable but passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Every failure listener here calls emitter.onError(it), and so do both catch blocks, so a network error after disposal can take down the process.

Take an audio upload with the name "memo" for the uid "u1", which targets speech_audio/u1/memo.amr. The subscriber disposes while putFile is still sending. Under the present lines the transfer continues. If it succeeds, the download URL is requested and emitter.onSuccess is ignored, so the work is wasted. If the connection drops instead, the failure listener calls emitter.onError on a disposed emitter, and the exception reaches the global handler.

With the new lines, the same disposal runs the emitter's cancellable. The upload is not complete, so upload.cancel() is called. Firebase reports the cancellation to the failure listener as an exception, and emitter.tryOnError returns false for it because the emitter is already disposed. Nothing reaches the subscriber or RxJavaPlugins, and no download URL is requested.

These two halves have to go together. If I only cancelled the task and kept onError, every disposal during an upload would itself produce a cancellation exception and send it to the global handler. A crash that today needs a real failure after disposal would then follow from disposal alone. If I only switched to tryOnError, the crash would go away, but the transfer would still use the user's connection for nobody.

I prefer tryOnError to checking isDisposed before calling onError. The check and the call are two steps, so another thread could dispose between them and the error would again escape. tryOnError makes the decision atomically. For a subscriber that is still there, it delivers the throwable just as onError does, so a normal upload failure or a failed URL request arrives unchanged.

The two methods repeat the same chain: upload, wait, request downloadUrl, emit. Adding cancellation to both copies would mean keeping the same subtle rules correct twice. I therefore move the chain into one private extension on StorageReference, emitAfterUpload, which takes the emitter, the running UploadTask and a function that builds the emitted value from the URL. What really differs between the methods, the type of upload and the shape of the result, stays with each method.

For audio, the function ignores the URL and returns the reference, so the Single still emits the StorageReference only once the URL can be fetched. For captures, it builds the same StorageUploadResult as before, with the caller's name, this.path.toString() as the path, the resized bitmap and the URL as a string. The methods' names and parameters do not change. AiCameraActivity passes name and resized by name, and CameraQuestActivity subscribes with a callback taking result and throwable, so both still compile and behave the same while they stay subscribed.

One detail of the emitter needs care. RxJava disposes the emitter's resource after onSuccess and onError too, so the cancellable also runs at the end of every normal upload. At that point the upload task is already finished, and the isComplete check skips the call to cancel. Firebase should refuse to cancel a finished task anyway, but the guard makes the intent clear and avoids a pointless attempt.

Disposal can also come very early, for instance while the capture's bytes are still being prepared on another thread. The upload then starts just before setCancellable is called. RxJava handles this case: setting a cancellable on an already disposed emitter runs it at once, so the fresh upload is cancelled immediately. That is why I register the cancellable as the first thing in the helper, before any listener is attached.

The last window lies between the end of the upload and the arrival of the URL. If the subscriber disposes before the upload's success listener runs, the isDisposed check there skips the URL request. If disposal happens while the request is under way, I cannot cancel it, because downloadUrl returns a plain Task with no cancel method. Its success then goes to onSuccess, which a disposed emitter ignores, and its failure goes to tryOnError.

In that window the object already exists in the bucket, and I leave it there. Deleting it would be a new decision about stored data, and it could remove something wrongly: if the name has been used before, the upload may have replaced an earlier object, and a delete would then lose both. The request is to stop work that is in progress, and cancelling the running task does exactly that without touching finished files.

The catch blocks change to tryOnError for the same reason as the listeners. The comment in the capture method mentions a missing user as one cause, and that exception must still reach a live subscriber as an error, which it does. The file comment and the comments on both methods should also say what disposal now does. Any screen that disposes its subscription but relies on the upload finishing in the background would notice the difference, so the code that holds these subscriptions still has to be checked for that.

Tests should hold the upload task in a pending state, dispose, and verify that cancel is called once and that a handler set through RxJavaPlugins receives nothing. A second case should let the upload and the URL request succeed, then check the emitted value and that cancel is never called. Further cases should fail the upload, and then the URL request, with a subscriber present, and expect the same throwable. One more should dispose during the URL request and then fail it, expecting silence. Running these for both methods also covers the two result functions.

@@ -2,7 +2,8 @@
  * Uploads user files to Firebase Storage under the signed-in user's uid and wraps each upload in
  * an RxJava Single. Both methods follow the same chain: read the current user, upload, then
  * request the download URL. Only when both requests succeed is a value emitted. Any earlier
- * failure ends the Single with an error.
+ * failure ends the Single with an error. Disposing the Single cancels an upload that is still
+ * running, and nothing is reported after that.
  */
 package com.torvavo.moko.firebase
 
@@ -12,7 +13,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.ByteArrayOutputStream
 
 object FirebaseStorageClient {
@@ -32,8 +35,39 @@
         FirebaseStorage.getInstance().getReference().child("speech_audio/$userId/$objectName.amr")
 
     /**
+     * Finishes the chain that both uploads share: waits for the upload, requests the download URL
+     * and emits what toResult builds from it. Disposing the emitter cancels a running upload.
+     */
+    private fun <T : Any> StorageReference.emitAfterUpload(
+        emitter: SingleEmitter<T>,
+        upload: UploadTask,
+        toResult: (Uri) -> T
+    ) {
+        // RxJava also runs this after onSuccess and onError, when there is nothing left to cancel.
+        emitter.setCancellable {
+            if (!upload.isComplete) {
+                upload.cancel()
+            }
+        }
+
+        // A cancelled upload still calls the failure listener. tryOnError drops that error once the
+        // emitter is disposed, whereas onError would pass it to RxJavaPlugins.
+        upload
+            .addOnFailureListener { emitter.tryOnError(it) }
+            .addOnSuccessListener {
+
+                // Without a subscriber there is no use for the URL.
+                if (!emitter.isDisposed) {
+                    this.downloadUrl
+                        .addOnSuccessListener { url -> emitter.onSuccess(toResult(url)) }
+                        .addOnFailureListener { emitter.tryOnError(it) }
+                }
+            }
+    }
+
+    /**
      * Uploads the file behind uri. The Single emits the StorageReference, not the URL, once the
-     * download URL can be fetched.
+     * download URL can be fetched. Disposing the Single cancels an upload that is still running.
      */
     fun uploadAudioToUserStorage(
         name: String,
@@ -46,21 +80,13 @@
 
             UserAudioStorageReference(firebaseUid, name).apply {
 
-                this.putFile(uri)
-                    .addOnFailureListener { emitter.onError(it) }
-                    .addOnSuccessListener {
-
-                        // Emits the storage reference once the download URL request has completed
-                        this.downloadUrl.addOnSuccessListener {
-                            // The fetched URL is discarded here, and only the reference is passed
-                            // on.
-                            emitter.onSuccess(this)
-                        }.addOnFailureListener { emitter.onError(it) }
-                    }
+                // Emits the storage reference once the download URL request has completed. The
+                // fetched URL is discarded here, and only the reference is passed on.
+                this.emitAfterUpload(emitter, this.putFile(uri)) { this }
             }
 
         } catch (e: Exception) {
-            emitter.onError(e)
+            emitter.tryOnError(e)
         }
     }
 
@@ -77,7 +103,8 @@
     )
 
     /**
-     * JPEG-encodes the bitmap in memory and uploads the bytes.
+     * JPEG-encodes the bitmap in memory and uploads the bytes. Disposing the Single cancels an
+     * upload that is still running.
      */
     fun uploadToUserStorage(
         name: String,
@@ -99,30 +126,23 @@
                     )
                 }.toByteArray()
 
-                this.putBytes(bytes)
-                    .addOnFailureListener { emitter.onError(it) }
-                    .addOnSuccessListener {
-
-                        this.downloadUrl.addOnSuccessListener {
-                            // Object path inside the bucket, kept separate from the download URL
-                            // emitted as publicUrl.
-                            val newPath = this.path.toString()
-                            emitter.onSuccess(
-                                StorageUploadResult(
-                                    name = name,
-                                    path = newPath,
-                                    bitmap = resized,
-                                    publicUrl = it.toString()
-                                )
-                            )
-                        }.addOnFailureListener { emitter.onError(it) }
-                    }
+                this.emitAfterUpload(emitter, this.putBytes(bytes)) { url ->
+                    // Object path inside the bucket, kept separate from the download URL emitted
+                    // as publicUrl.
+                    val newPath = this.path.toString()
+                    StorageUploadResult(
+                        name = name,
+                        path = newPath,
+                        bitmap = resized,
+                        publicUrl = url.toString()
+                    )
+                }
             }
 
         } catch (e: Exception) {
             // Also catches a missing user from the !! above, so callers get an error rather than a
             // crash.
-            emitter.onError(e)
+            emitter.tryOnError(e)
         }
 
     }
